A comment can carry a voice clip and a written note at the same time. Today the comment row shows only the clip and always hides the text, so whatever the user wrote next to the recording is lost. Screens that want both should be able to ask the row to show the text beneath the clip, through `setShowCaptionWithVoice(true)` on the holder. Without that call every row behaves exactly as it does now. Voice comments with no text, and text-only comments, must look unchanged. Recycled rows must never keep a stale caption from an earlier comment.

Right now `bind` treats a comment as one of two exclusive kinds. If `comment.audio` is non-null with a non-empty `url`, it shows `container`, sets `commentsView` to GONE and calls `bindVoice`. In every other case it hides the container, shows `commentsView` and fills it with the emoji spannable built from `comment.content`. The inline comment says outright that the two branches never show together. So `comment.content` is never read for a voice comment, even when it holds text.

I want an opt-in that keeps the current behaviour as the default. The holder comes from a static `create` that the adapter calls and a test calls as `create(activity, row, null).bind(comment)`. Adding a constructor argument or another `create` parameter would touch those call sites for no gain. Instead I add a private boolean `showCaptionWithVoice`, false by default, and a public setter that returns the holder. A caller can then chain it after `create`, and nobody who ignores it sees any difference.

I also considered making captions unconditional. That would silently change every existing voice row, and I can't tell whether some voice comments carry placeholder text in `content`. Keeping it opt-in is the safer choice.

Inside the voice branch, the text view becomes visible only when the flag is on and `TextUtils.isEmpty(comment.content)` is false. Otherwise it is set to GONE as today. The emoji spannable line is moved into a small private `bindText` helper so both branches build the text the same way. The text branch still calls it unconditionally, just as it called `setText` before, so its handling of empty or null content is untouched. `content` is probably a String, which `TextUtils.isEmpty` accepts as a CharSequence.

Recycling is the edge case that matters, because the adapter reuses `convertView` and its tagged holder. Every path through `bind` now sets the visibility of both `container` and `commentsView` explicitly. A row that showed a captioned clip and is rebound to a voice comment without text gets `commentsView` GONE again. A row rebound to a text comment hides the container as before. In the voice branch the text is set only when the view is made visible, so a hidden view may hold old text, but it is never shown. The order of visibility changes before `bindVoice` is kept as it was.

Two examples. Take a comment with audio url "a.amr" and content "hello". Under the present lines the container is VISIBLE, `commentsView` is GONE, and "hello" is never set. Under the new lines with the default flag the result is the same. With the flag on, both views are VISIBLE and `commentsView` shows the spannable for "hello". Now take a comment with that audio but content "" and the flag on: `isEmpty` is true, so `commentsView` stays GONE and only the clip shows, matching today's row.

Two comments also need fixing. The file header says `bind` picks one branch, so it now also mentions the caption option. The inline comment claiming the two branches never show together becomes false and is rewritten to state the new condition. Nothing else in the class needs to change, and `bindVoice` and the inherited `container` and `controller` wiring stay as they are.

A test should pin down three things. By default a voice comment with text leaves `commentsView` GONE. With the flag on, the same comment shows both views and the text view holds the content. With the flag on and empty content, the text view stays GONE. A fourth case should rebind one holder from a captioned voice comment to a text-free voice comment and check that the caption disappears. The existing emoji test goes through `create(...).bind` with the default flag, so its expectations hold.

@@ -2,7 +2,8 @@
  * Binds one comment row, showing either a voice clip or emoji-rendered text. create looks up the
  * row's views in a view that is already inflated. It also fills the inherited container and
  * controller fields that VoiceItemHolder needs for playback. bind then picks the voice or the text
- * branch for each comment.
+ * branch for each comment. A holder can opt in to also show a voice comment's own text as a
+ * caption beneath the clip.
  */
 package com.alvilia.ubabe.tweet.ui;
 
@@ -29,6 +30,9 @@
     private TextView timeView;
     private TextView commentsView;
 
+    // Off by default, so a voice comment shows only its clip unless a caller asks for the caption.
+    private boolean showCaptionWithVoice;
+
 
     public static CommentViewHolder create(Context context, View fromView, DakaDetailListener controller) {
         CommentViewHolder holder = new CommentViewHolder();
@@ -42,6 +46,13 @@
         return holder;
     }
 
+    // When enabled, a voice comment that also carries non-empty text shows that text below the
+    // clip. Voice comments without text and text-only comments bind exactly as before.
+    public CommentViewHolder setShowCaptionWithVoice(boolean show) {
+        this.showCaptionWithVoice = show;
+        return this;
+    }
+
     public void bind(TweetComments.Comment comment) {
         ImageLoader.displayUrl(context, comment.userImg, R.drawable.mp_media_placeholder, R.drawable.mp_media_error, avatarView);
         nickNameView.setText(comment.name);
@@ -50,18 +61,28 @@
 
         TweetComments.Audio audio = comment.audio;
         // A clip counts only when audio exists and its url is non-empty. That guarantees bindVoice
-        // can read comment.audio, and hiding the text view keeps the two branches from ever
-        // showing together.
+        // can read comment.audio. Next to a clip the text view stays hidden unless the holder opts
+        // in to captions and the comment has text of its own; its visibility is set either way so
+        // a reused row never keeps an earlier caption.
         if (audio != null && !TextUtils.isEmpty(audio.url)) {
             container.setVisibility(View.VISIBLE);
-            commentsView.setVisibility(View.GONE);
+            if (showCaptionWithVoice && !TextUtils.isEmpty(comment.content)) {
+                commentsView.setVisibility(View.VISIBLE);
+                bindText(comment);
+            } else {
+                commentsView.setVisibility(View.GONE);
+            }
             bindVoice(comment);
         } else {
             // The text branch hides the voice container, so a reused row that earlier held a clip
             // stops showing it.
             container.setVisibility(View.GONE);
             commentsView.setVisibility(View.VISIBLE);
-            commentsView.setText(EmojiManager.getInstance().buildEmojiSpannable(context, comment.content));
+            bindText(comment);
         }
     }
+
+    private void bindText(TweetComments.Comment comment) {
+        commentsView.setText(EmojiManager.getInstance().buildEmojiSpannable(context, comment.content));
+    }
 }
